In the driver platform list, every chosen field gets its row even when the record has nothing to put there. A missing remark, an absent leader or a status code with no dictionary match leaves a label with blank space beside it, so sparse records are long and hard to scan. Screens should be able to say which fields may be left out of an item when they have no text, while the other chosen fields still show an empty row. Field order must hold, and screens that ask for nothing must look as they do today.

The loop in `bind` walks `fieldOrder`, looks up the row view for each label and hands the item's value to `bindRow`. No branch of its `when` asks whether that value has any text. `REMARK` passes `item.remark` straight through, `STATUS` passes whatever the dictionary lookup finds, and `PLATFORM_NAME` writes `item.platformName ?: ""`. A null therefore ends up as an empty string, and the row appears with its label and nothing beside it.

An example makes this concrete. Suppose the visible fields are `PLATFORM_NAME`, `STATUS` and `REMARK`, and an item has a platform name, a `currentStatus` of 2 and a null `remark`. With a dictionary entry whose `itemValue` is "2", the status row shows that entry's `itemText`. The remark branch then calls `bindRow(view, label, null)`, so the item still ends with a row that says 备注 and holds no text.

The adapter cannot decide by itself which empty rows are noise. An empty remark tells the reader little, but an empty identification number may be exactly what someone is checking for. That rules out dropping empty rows everywhere, and it also makes a single on/off switch too coarse. I want the caller to name the labels that may disappear, using the same label constants it already uses to choose the visible fields.

So I add `setOptionalFields`, which takes a list of labels and stores them as a set in `optionalFields`. The set starts empty. The fragment that owns this adapter calls `setVisibleFields`, `updateStatusItems` and `updateDriverName`, and none of those signatures change. As long as it never calls the new setter, the skip condition in the loop is false for every label and each row is bound with the same value as before.

The obvious place for the check looks like `bindRow`, since it already deals with row visibility, but hiding the row there would not work. After the `when`, the loop sets `view.visibility = View.VISIBLE` for every label, which would undo a `GONE` set inside `bindRow`. The platform name does not go through `bindRow` at all either. The decision has to come earlier in the loop, before anything is filled or made visible.

To decide early, the loop needs the text before it picks a way to display it, whereas today each branch both finds the value and binds it. I split the two by moving the lookup into `fieldText(item, label)`, which returns a `String?`. The loop then has one value to test and only two ways to show it: `itemBusinessName` for the platform name and `bindRow` for everything else. The alternative, repeating a blank check in each of the eleven branches, would make it easy for a future field to forget it.

The moved lookup has to keep its results. The driver name is still `driverName ?: item.driverName`, so a name set from outside wins over the one in the item. Status still parses each `itemValue` with `toIntOrNull()`, compares it with `item.currentStatus` and takes the `itemText` of the first match. The platform name still turns null into an empty string when it is written to the view, and only the place of that conversion moves.

For an optional label whose text is null or blank, the loop sets the view to `GONE` and returns to the next label. The row views are detached before this loop runs, so not adding the view is enough to keep it out of the item. Setting `GONE` as well leaves the unused view in a clear state. When the same holder is later bound to an item that does have text, the normal path sets the view back to `VISIBLE` and adds it, so nothing lingers from recycling.

In the example, marking `REMARK` as optional makes the loop stop at `text.isNullOrBlank()` for the null remark, and the item then has only its platform name and status. If another item's remark is "夜班", the condition is false and `bindRow` receives "夜班" in the same position as today. If the remark is null but `REMARK` is not optional, the condition is also false and the empty row stays, because the caller has not asked for anything else.

I test for blank rather than just null. A remark made only of spaces looks exactly like an empty one on screen, so treating the two differently would be confusing. This applies only to optional labels, so a whitespace value in any other field is still passed on unchanged.

Status needs some thought because its text depends on data that arrives separately. If `STATUS` is optional and the dictionary is still empty, an item with `currentStatus` 2 has no status text and its row is left out. `updateStatusItems` rebinds all the rows, so the status row appears once the matching entry is there. The list may shift slightly at that moment, which a caller should weigh before marking the status as optional, and I say so in the setter's documentation.

The driver name is different, because `updateDriverName` requests no rebind. Today that means a new name shows up late, and with an optional driver name the whole row may show up late. I keep that timing, since it is how the method already behaves and changing it is a separate question. The comment there should mention the row as well as the text. `DRIVER_ID` is another special case: its value comes from `toString()`, which does not normally give blank text, so marking it as optional has no practical effect.

The new setter compares sets before it does anything, so passing the same labels again, even in another order, causes no rebind. A real change ends in `notifyDataSetChanged()`, because any bound item may gain or lose a row. The order of this list carries no meaning, since display order still comes from `fieldOrder`. The header comment speaks of both setters that call `notifyDataSetChanged`, which would become wrong with a third one, so I reword it, and the comment on the label constants should name the new setter too.

A test should bind one item with a null remark and check that the remark row is present by default and absent once the label is optional. It should then bind the same holder to an item with a remark and check that the row returns in its `fieldOrder` position. A status case should start with no dictionary entries, supply a matching one through `updateStatusItems` and expect the row to appear after the rebind. One more case should pin down that an empty field which is not optional keeps its row when another field is optional.

@@ -3,8 +3,9 @@
  * appear and in what order. setVisibleFields stores that choice, and each ViewHolder.bind detaches
  * the row views and re-adds the chosen ones in that order, filling them through bindRow. Status
  * text is looked up in a dictionary cache filled by updateStatusItems, and a name set through
- * updateDriverName replaces each item's driver name. Both setters that call notifyDataSetChanged
- * rebind every row, while a new driver name shows only on the next bind.
+ * updateDriverName replaces each item's driver name. A label passed to setOptionalFields loses its
+ * row in every item that has no text for it. The setters that call notifyDataSetChanged rebind
+ * every row, while a new driver name shows only on the next bind.
  */
 package com.basic.dimoclub.adapter
 
@@ -44,8 +45,8 @@
     }
 ) {
     // These strings serve both as the text shown in each row's label and as the keys callers pass
-    // to setVisibleFields; CREATE_BY_NAME and CREATE_TIME have no row in bind, so passing them
-    // changes nothing.
+    // to setVisibleFields and setOptionalFields; CREATE_BY_NAME and CREATE_TIME have no row in
+    // bind, so passing them changes nothing.
     companion object{
         const val PLATFORM_NAME = "平台名称"
         const val DRIVER_NAME = "司机姓名"
@@ -67,11 +68,43 @@
     private var visibleFields: Set<String> = emptySet()
     private var fieldOrder: List<String> = emptyList()
     
+    // Labels whose row is left out of an item that has no text for them. It is empty by default, so
+    // every visible field keeps its row even when the value is missing.
+    private var optionalFields: Set<String> = emptySet()
+    
     // 字典相关缓存
     private val statusDictItems = arrayListOf<DictByCodeItem>()
     
     // 司机姓名由外部设置，优先于条目中的司机姓名
     private var driverName: String? = null
+    
+    /**
+     * 获取条目中某个字段要显示的文本。
+     * The result is null when the item has no value for the label, and also for a label that has no
+     * row. bind uses it both to decide whether an optional row is needed and to fill the row.
+     */
+    private fun fieldText(item: DriverPlatFormItem, label: String): String? {
+        return when (label) {
+            PLATFORM_NAME -> item.platformName
+            // A name set through updateDriverName wins over the one stored in the item.
+            DRIVER_NAME -> driverName ?: item.driverName
+            STATUS -> {
+                // Dictionary values are strings, so each is parsed to an Int before comparing; an
+                // entry with itemValue "2" matches currentStatus 2 and its itemText is returned,
+                // while no match gives null.
+                statusDictItems.find { it.itemValue.toIntOrNull() == item.currentStatus }?.itemText
+            }
+            LEADER_NAME -> item.leaderName
+            TEAM_NAME -> item.teamName
+            UPDATE_BY_NAME -> item.updateByName
+            IDENTIFICATION_NUMBER -> item.identificationNumber
+            UPDATE_TIME -> item.updateTime
+            REG_TIME -> item.regTime
+            REMARK -> item.remark
+            DRIVER_ID -> item.driverId.toString()
+            else -> null
+        }
+    }
     
     // The row gets its label and its value, with an empty value for null, only when the label was
     // made visible; otherwise the row is hidden.
@@ -146,26 +179,20 @@
             // 2) 按 fieldOrder 顺序添加各项，并完成绑定
             fieldOrder.forEach { label ->
                 val view = byLabel[label] ?: return@forEach
-                when (label) {
-                    PLATFORM_NAME -> binding.itemBusinessName.text = item.platformName ?: ""
-                    DRIVER_NAME -> bindRow(view, label, driverName ?: item.driverName)
-                    STATUS -> {
-                        // Dictionary values are strings, so each is parsed to an Int before
-                        // comparing; an entry with itemValue "2" matches currentStatus 2 and its
-                        // itemText is shown, while no match or a non-numeric value leaves the row
-                        // empty.
-                        val statusText = statusDictItems.find { it.itemValue.toIntOrNull() == item.currentStatus }?.itemText
-                        bindRow(view, label, statusText)
-                    }
-                    LEADER_NAME -> bindRow(view, label, item.leaderName)
-                    TEAM_NAME -> bindRow(view, label, item.teamName)
-                    UPDATE_BY_NAME -> bindRow(view, label, item.updateByName)
-                    IDENTIFICATION_NUMBER -> bindRow(view, label, item.identificationNumber)
-                    UPDATE_TIME -> bindRow(view, label, item.updateTime)
-                    REG_TIME -> bindRow(view, label, item.regTime)
-                    REMARK -> bindRow(view, label, item.remark)
-                    DRIVER_ID -> bindRow(view, label, item.driverId.toString())
-                    else -> Unit
+                val text = fieldText(item, label)
+                // An optional field without text gets no row in this item. Its view was detached in
+                // step 1, so not adding it back is enough; a later bind that has text makes it
+                // visible and adds it again.
+                if (label in optionalFields && text.isNullOrBlank()) {
+                    view.visibility = View.GONE
+                    return@forEach
+                }
+                // The platform name has its own text view, all other rows share the label and value
+                // layout that bindRow fills.
+                if (label == PLATFORM_NAME) {
+                    binding.itemBusinessName.text = text ?: ""
+                } else {
+                    bindRow(view, label, text)
                 }
                 // Each row is appended after the root's other children in fieldOrder sequence, so
                 // for the order [STATUS, REMARK] the status row comes before the remark row.
@@ -211,7 +238,9 @@
      * 设置外部传入的司机姓名。
      */
     fun updateDriverName(driverName: String) {
-        // No rebind is requested here, so the new name appears only as rows are next bound.
+        // No rebind is requested here, so the new name appears only as rows are next bound. The same
+        // holds for the whole driver name row when DRIVER_NAME is optional and was left out for lack
+        // of a name.
         this.driverName = driverName
     }
     
@@ -228,6 +257,24 @@
     }
     
     /**
+     * 设置无内容时不显示的字段。
+     * A visible field listed here is left out of each item whose text for it is null or blank,
+     * while visible fields not listed keep an empty row. The order of the list has no meaning, and
+     * a label that is not visible stays hidden. An empty list shows every visible field again.
+     *
+     * STATUS has no text until a matching dictionary entry is set, so an optional status row only
+     * appears after updateStatusItems. DRIVER_ID is always converted to text, so listing it here
+     * has no practical effect.
+     */
+    fun setOptionalFields(fields: List<String>) {
+        val newFields = fields.toSet()
+        if (newFields == optionalFields) return
+        // Any bound item may gain or lose a row, so all of them are rebound.
+        optionalFields = newFields
+        notifyDataSetChanged()
+    }
+    
+    /**
      * 设置司机的字典选项
      */
     fun updateStatusItems(type: String, list: List<DictByCodeItem>) {
